The control-center swipe detector only understands vertical flings. Any mostly sideways swipe is either ignored or, if it also moves far enough vertically, reported as up or down. Screens that want left and right swipes cannot get them. The thresholds and the on/off state are also fixed, and callers have to compare against bare numbers 1 and 2.

Left and right swipes should be available on request. Thresholds and enabling should be adjustable at runtime, and directions and modes should be named. Screens that do not ask for horizontal swipes must behave exactly as they do now.

Today `onFling` looks only at the vertical component. It computes `value` as the absolute Y distance between the two events. When `velocityY` is above `swipe_Min_Velocity` and `value` is above `swipe_Min_Distance`, it reports 1 or 2 depending on which event is higher. A second check reports 1 for a fast upward fling below `-Tool.dp2px(200)`. Horizontal movement never enters the decision. A sideways swipe with little vertical travel produces nothing. A diagonal swipe that is mostly sideways but still crosses the vertical thresholds is reported as up or down. No part of the class can tell a listener that the user swiped left or right.

The remaining rough edges come from the same fixed design. `swipe_Min_Distance` and `swipe_Min_Velocity` are set once from 150 dp and cannot be tuned per screen. `running` exists and gates `onTouchEvent`, but nothing can ever set it to false. Modes and directions are bare integers, with the meaning kept only in trailing comments like `// MODE_DYNAMIC`. A listener implementing `onSwipe(int direction)` has to hard-code 1 and 2.

Compatibility is the main constraint. The home screen and the control-center settings screen both construct the filter with `new SimpleGestureFilter(this, this)`. Both implement `onSwipe(int)` and feed every touch through `onTouchEvent`. Their `onSwipe` bodies probably branch on 1 and 2. Any new direction value they have never seen could land in an else branch and do the wrong thing. So horizontal reporting has to be opt-in, and the vertical decision must stay exactly as it is when it is off. A new listener method or a second interface was another option, but it would force both existing implementers to change. Extra values delivered through the same `onSwipe(int)`, only after a caller asks for them, is the smaller and safer choice.

I add public constants `SWIPE_UP = 1`, `SWIPE_DOWN = 2`, `SWIPE_LEFT = 3` and `SWIPE_RIGHT = 4`. The first two keep the values the listeners already receive. `MODE_TRANSPARENT = 0`, `MODE_SOLID = 1` and `MODE_DYNAMIC = 2` replace the literal comparisons in `onTouchEvent`, `onSingleTapConfirmed` and the `mode` initialiser. The values are unchanged, so `setMode` and `getMode` keep their meaning. The doc comment still holds that any other value leaves events untouched. I put the constants after the two threshold fields so the existing doc comment about pixels stays attached to them.

The new fling logic checks axis dominance first, but only when the horizontal flag is set. If `horizontalSwipes` is true and the X distance is strictly greater than the Y distance, the fling counts as sideways. It reports `SWIPE_LEFT` or `SWIPE_RIGHT` when `Math.abs(velocityX)` exceeds `swipe_Min_Velocity` and the X distance exceeds `swipe_Min_Distance`. Then it returns false without reaching the vertical checks, so one fling never yields both a horizontal and a vertical report. Otherwise control falls through to the vertical code, which I keep intact apart from swapping 1 and 2 for the named constants. That includes the slightly odd condition where a positive `velocityY` is paired with an up/down test on positions, and the separate fast-upward check. Both are current behaviour the two screens rely on. The method still returns false in every path, so the existing comment about mode 2 not cancelling a fling stays true.

I use the absolute velocity for the horizontal check on purpose. The vertical first check only passes positive `velocityY`. Copying that sign asymmetry sideways would make left swipes nearly impossible. For ties, where the X and Y distances are equal, the vertical branch wins. That matches the default behaviour and avoids a surprise flip.

For tuning, `setSwipeMinDistance(int dp)` and `setSwipeMinVelocity(int dp)` take dp and convert through `Tool.dp2px`, the same way the fields are initialised. Callers then think in the same unit as the comment. Matching getters return the pixel values the comparisons actually use. The 200 dp fast-upward threshold stays a fixed literal, since it is part of the vertical behaviour I am preserving.

For enabling, `setEnabled(boolean)` finally writes `running`, and `isEnabled()` reads it. There is one edge case. `tapIndicator` is set in `onSingleTapUp` and cleared only by the next event through the dynamic branch. If the filter is disabled right after an unconsumed tap, the flag would stay set. The first event after re-enabling would then be rewritten to `ACTION_DOWN` for no reason. So disabling also clears `tapIndicator`. Re-enabling in the middle of a gesture feeds the `GestureDetector` a stream without its down event. The platform detector tolerates that by ignoring the partial gesture, so nothing extra is needed there.

Here is a sideways example on a density-2 screen, where both thresholds are 300 px. A fling goes from (100, 500) to (600, 450) with `velocityX` 2000 and `velocityY` -150. Under the present lines, `value` is 50, below 300, so neither vertical check fires and nothing is reported. Under the new lines with horizontal swipes off, the result is the same. With them on, the X distance is 500, more than 50. The absolute X velocity is 2000, above 300, and 500 is above 300. The first event's X is smaller, so the listener receives `SWIPE_RIGHT`, which is 4.

Next, a mostly vertical diagonal from (100, 900) to (500, 400) with `velocityY` -1500. The fast threshold `-Tool.dp2px(200)` is -400 on that screen. Today `value` is 500, the first check fails on sign, and the second fires, reporting 1. With horizontal swipes on, the X distance of 400 is not greater than 500, so the vertical path runs and still reports `SWIPE_UP`, which is 1. Only a fling whose sideways travel exceeds its vertical travel changes meaning, and only for callers that opted in.

The class doc comment gains a sentence saying vertical swipes are always reported and left and right only after opting in. The listener interface gets a short doc comment naming the direction constants, so implementers know which values to expect. No caller has to change. Both existing screens keep passing their activity twice, keep getting only 1 and 2, and keep the same thresholds and dynamic mode.

A test should pin down several things. With default settings, a horizontal-dominant fling that also exceeds the vertical thresholds still reports up or down, exactly as now. With horizontal swipes enabled, the same fling reports left or right and nothing else. A tie in distance stays vertical. A leftward fling with negative `velocityX` is accepted. Threshold setters should change the outcome at the boundary, for example a 350 px fling failing after the distance is raised to 200 dp on a density-2 screen. Disabling should stop all callbacks and clear a pending tap indicator.

@@ -6,7 +6,8 @@
 
 /**
  * Gesture detector that reports swipes and double taps to a
- * {@link SimpleGestureListener}. It extends
+ * {@link SimpleGestureListener}. Vertical swipes are always reported; left and right swipes are
+ * reported only after {@link #setHorizontalSwipesEnabled(boolean)} has been turned on. It extends
  * {@link GestureDetector.SimpleOnGestureListener} so that only the needed
  * callbacks are overridden.
  */
@@ -18,6 +19,20 @@
     private int swipe_Min_Distance = Tool.dp2px(150);
     private int swipe_Min_Velocity = Tool.dp2px(150);
 
+    /** Directions passed to {@link SimpleGestureListener#onSwipe(int)}. */
+    public static final int SWIPE_UP = 1;
+    public static final int SWIPE_DOWN = 2;
+    public static final int SWIPE_LEFT = 3;
+    public static final int SWIPE_RIGHT = 4;
+
+    /** Values accepted by {@link #setMode(int)}. */
+    public static final int MODE_TRANSPARENT = 0;
+    public static final int MODE_SOLID = 1;
+    public static final int MODE_DYNAMIC = 2;
+
+    /** Off by default so existing listeners only ever receive up and down. */
+    private boolean horizontalSwipes = false;
+
     private Activity context;
     private GestureDetector detector;
     private SimpleGestureListener listener;
@@ -29,10 +44,11 @@
     }
 
     /**
-     * Mode 1 cancels every event after detection. Mode 2 rewrites the action depending on the
-     * result. Any other value leaves events untouched.
-     */
-    private int mode = 2;// MODE_DYNAMIC
+     * Mode 1 ({@link #MODE_SOLID}) cancels every event after detection. Mode 2
+     * ({@link #MODE_DYNAMIC}) rewrites the action depending on the result. Any other value, such
+     * as {@link #MODE_TRANSPARENT}, leaves events untouched.
+     */
+    private int mode = MODE_DYNAMIC;
     private boolean running = true;
     private boolean tapIndicator = false;
 
@@ -46,9 +62,9 @@
         if (running) {
             boolean result = detector.onTouchEvent(event);
 
-            if (mode == 1)// MODE_SOLID
+            if (mode == MODE_SOLID)
                 event.setAction(MotionEvent.ACTION_CANCEL);
-            else if (mode == 2) {// MODE_DYNAMIC
+            else if (mode == MODE_DYNAMIC) {
                 // The fake action marks a confirmed single tap re-sent by onSingleTapConfirmed. It
                 // reaches other handlers as ACTION_UP.
                 if (event.getAction() == ACTION_FAKE)
@@ -74,23 +90,82 @@
         return mode;
     }
 
+    /**
+     * Stops or resumes gesture detection. While disabled, events pass through untouched and no
+     * listener callbacks are made. A pending tap indicator is dropped on disable.
+     */
+    public void setEnabled(boolean enabled) {
+        running = enabled;
+        if (!enabled)
+            tapIndicator = false;
+    }
+
+    public boolean isEnabled() {
+        return running;
+    }
+
+    /**
+     * When enabled, flings that travel further sideways than vertically are reported as
+     * {@link #SWIPE_LEFT} or {@link #SWIPE_RIGHT} instead of up or down.
+     */
+    public void setHorizontalSwipesEnabled(boolean enabled) {
+        horizontalSwipes = enabled;
+    }
+
+    public boolean isHorizontalSwipesEnabled() {
+        return horizontalSwipes;
+    }
+
+    /** Sets the minimum travel for a swipe, in dp. */
+    public void setSwipeMinDistance(int dp) {
+        swipe_Min_Distance = Tool.dp2px(dp);
+    }
+
+    /** Returns the minimum travel for a swipe, in px. */
+    public int getSwipeMinDistance() {
+        return swipe_Min_Distance;
+    }
+
+    /** Sets the minimum fling velocity for a swipe, in dp per second. */
+    public void setSwipeMinVelocity(int dp) {
+        swipe_Min_Velocity = Tool.dp2px(dp);
+    }
+
+    /** Returns the minimum fling velocity for a swipe, in px per second. */
+    public int getSwipeMinVelocity() {
+        return swipe_Min_Velocity;
+    }
+
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         if (e1 != null && e2 != null) {
+            float distanceX = Math.abs(e1.getX() - e2.getX());
             float value = Math.abs(e1.getY() - e2.getY());
+
+            if (horizontalSwipes && distanceX > value) {
+                // mostly sideways: report left or right only, never up or down
+                if (Math.abs(velocityX) > swipe_Min_Velocity && distanceX > swipe_Min_Distance) {
+                    if (e1.getX() > e2.getX()) {
+                        listener.onSwipe(SWIPE_LEFT);
+                    } else {
+                        listener.onSwipe(SWIPE_RIGHT);
+                    }
+                }
+                return false;
+            }
 
             if (velocityY > swipe_Min_Velocity && value > swipe_Min_Distance) {
                 if (e1.getY() > e2.getY()) { // most likely swipe up
-                    listener.onSwipe(1);
+                    listener.onSwipe(SWIPE_UP);
                 } else { // swipe down
-                    listener.onSwipe(2);
+                    listener.onSwipe(SWIPE_DOWN);
                 }
             }
 
             // fast upward fling
             if (velocityY < -Tool.dp2px(200) && value > swipe_Min_Distance) {
-                listener.onSwipe(1);
+                listener.onSwipe(SWIPE_UP);
             }
         }
         // Returning false keeps a fling from counting as consumed, so in mode 2 the event is not
@@ -117,7 +192,7 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent event){
-        if(mode != 2) //MODE_DYNAMIC
+        if(mode != MODE_DYNAMIC)
             return false;
         else {
             event.setAction(ACTION_FAKE); //a trick to make the event move to other listeners
@@ -128,6 +203,10 @@
         }
     }
 
+    /**
+     * Receives {@link #SWIPE_UP} or {@link #SWIPE_DOWN}, and also {@link #SWIPE_LEFT} or
+     * {@link #SWIPE_RIGHT} once horizontal swipes are enabled.
+     */
     public interface SimpleGestureListener {
         void onSwipe(int direction);
         void onDoubleTap();
